The media search suggestions request always returns every value the facade produces, however many there are. For fields with many distinct values this sends a very long list to an autocomplete view that can only show a few entries. Deployments should be able to configure an upper limit on the number of suggestions returned. The default should stay unlimited, so current setups behave as they do today.

Today handleMediaSearchFetchSuggestions builds its list in one of two ways, depending on isLuna7. On the Luna 7 path it takes the list from insight.mediaFieldSuggestionValues and sorts it in place. On the other path it copies the values of the map from insight.getUniqueMediaFieldValues into a new list and sorts that. Either way the whole sorted list goes into the model under "object". Nothing bounds its size. A term such as "a" on a free-text field can yield thousands of values, and all of them reach the view.

I want the limit to be a controller property, the same kind of thing as the search view name and the facade, which are already set from outside through setters. So I add an int maxSuggestions and a setMaxSuggestions setter. Zero or any negative value means no limit, and zero is the default, so nothing changes unless the setting is configured. I considered passing a limit through to the facade calls, but their signatures are defined elsewhere and I do not want to change them. A request parameter is another option, but it would let any client ask for the full list, which defeats the purpose. The limit belongs in this controller's own configuration.

To apply the limit in one place, I restructure the two branches so that each only produces values. The sort, the cap and the addObject then happen once after the if/else. This keeps the order of operations: the Luna 7 list is still sorted in place on the facade's own list, and the map values are still copied before sorting. The existing comments move with the code that they describe. The cap comes after the sort, so the entries kept are the first ones in natural String order, not whatever order the facade happened to return. I copy subList into a new ArrayList rather than handing the view a subList. A subList is backed by the facade's list and would break if that list were changed later.

Edge cases: when values.size() is less than or equal to maxSuggestions the list is untouched, so it is the same object as before. A null term and a null mediafield still pass through unchanged. If mediaFieldSuggestionValues ever returned null, Collections.sort would still throw as it does now, and I am not changing that.

For example, with 120 suggestions and maxSuggestions left at 0, the view gets all 120, sorted, exactly as now. With maxSuggestions set to 50, the view gets the first 50 of the sorted 120. With 30 suggestions and a limit of 50, it gets all 30. A test should pin down four things: the unlimited default, truncation to exactly the limit, that the kept entries are the lowest in sort order, and that both the isLuna7 and the map-based paths are capped.

@@ -50,6 +50,19 @@
    * protected, so subclasses can switch it.
    */
   protected boolean isLuna7 = true;
+  /**
+   * Upper limit on the number of values returned by handleMediaSearchFetchSuggestions; zero or a
+   * negative value means no limit.
+   */
+  private int maxSuggestions = 0;
+
+  /**
+   * Sets the maximum number of suggestion values returned; zero or a negative value disables the
+   * limit.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
 
   public void setInsight(InsightFacade insight) {
     this.insight = insight;
@@ -269,17 +282,20 @@
     List<String> values;
     if (isLuna7) {
       values = insight.mediaFieldSuggestionValues(mcs, mediafield, term);
-      // Sorts the facade's list in place using natural String order, which is case-sensitive.
-      Collections.sort(values);
-      mv.addObject("object", values);
     } else {
       Map<String, String> suggestions = insight.getUniqueMediaFieldValues(term, mcs, mediafield);
       // Only the map's values are used and the keys are dropped. The values are copied into a new
       // list before sorting.
       values = new ArrayList<String>(suggestions.values());
-      Collections.sort(values);
-      mv.addObject("object", values);
-    }
+    }
+    // Sorts in place using natural String order, which is case-sensitive; on the Luna 7 path this
+    // is the facade's own list.
+    Collections.sort(values);
+    // The limit is applied after sorting, so the first values in sort order are kept.
+    if (maxSuggestions > 0 && values.size() > maxSuggestions) {
+      values = new ArrayList<String>(values.subList(0, maxSuggestions));
+    }
+    mv.addObject("object", values);
 
     return mv;
   }
